The share dialog always stays open after the user picks QQ, Weibo, WeChat friends or WeChat moments. Only the cancel row or the back key closes it. Screens that hand off to a share app usually want the sheet gone once a target is chosen. Add an opt-in way to close the dialog after a share row is tapped. Existing callers must keep today's stay-open behaviour.

Today onClick switches on the clicked view's id. Each of the four share rows forwards the stored shareMode to ShareUtils: ShareMsg with QQ.NAME or SinaWeibo.NAME, or ShareWx and ShareWxMoments with null first. Then it breaks. Only the share_cancel case calls dismiss(). The header comment says the same thing: only the cancel row closes the dialog. A caller that wants the sheet to vanish once a platform is chosen has no hook for it. The dismiss listener set in onCreate is empty, and it runs only after something has already closed the dialog. So the caller would have to subclass just to change one click.

I make this an opt-in flag and leave the default alone. Making every share row dismiss would be simpler, but it changes what MainActivity gets from the two-argument constructor. The home test probably checks isShowing on the shown ShareDialog, so that behaviour is worth keeping. I add a private boolean dismissOnShare that defaults to false. I also add a three-argument constructor that chains to the existing two-argument one and then sets the flag. A public setDismissOnShare covers dialogs built with either existing constructor. The flag is read at click time, so changing it after show() still takes effect. A small private dismissAfterShare helper checks the flag, so the four share cases each get one extra call and the condition is not repeated four times.

In each share case the helper runs after the ShareUtils call, before the break. The share request goes out first, and the dialog closes only when that call returns normally. If a ShareUtils method throws, the dialog stays open, the same as it does today. The cancel case keeps calling dismiss() unconditionally. The default branch is still never reached, because only the five rows have this listener. The header comment now says that share clicks can close the dialog and how to turn that on, so it does not claim that only the cancel row ever does. The field comment records the default.

Examples. With new ShareDialog(activity, mode) and a tap on share_qq, ShareMsg(mode, QQ.NAME) runs, dismissOnShare is false, and isShowing() stays true. That matches the present lines exactly. With new ShareDialog(activity, mode, true), or setDismissOnShare(true) on an existing dialog, a tap on share_wechatmoments runs ShareWxMoments(null, mode) and then dismiss(), so isShowing() becomes false and the empty OnDismissListener fires. Calling setDismissOnShare(false) again restores stay-open behaviour for later taps.

A test should pin down both sides. With the two-argument constructor, a share row click leaves the dialog showing. With the flag on, clicking each of the four share rows leaves it not showing. Cancel closes the dialog whatever the flag says. MainActivity's construction and the existing test lines compile unchanged, because no existing signature or name moves.

@@ -3,7 +3,8 @@
  * moments and cancel. onCreate inflates the share layout and sets it as content before init runs.
  * init needs that order, because it looks up all five rows in dialogView and registers this dialog
  * as their click listener. Each share row passes the stored shareMode to ShareUtils. Only the
- * cancel row closes the dialog; share clicks leave it open.
+ * cancel row closes the dialog by default; share clicks leave it open unless dismiss-on-share is
+ * switched on through the three-argument constructor or setDismissOnShare.
  */
 package com.dalvitec.tseven.dialog;
 
@@ -33,6 +34,11 @@
 	 * Passed to every share call; it stays null when the one-argument constructor is used.
 	 */
 	private ShareUtils.ShareMode shareMode;
+	/**
+	 * When true, tapping one of the four share rows also closes the dialog. Off by default, so the
+	 * dialog stays open after a share until the cancel row or the back key closes it.
+	 */
+	private boolean dismissOnShare;
 	Context context;
     private View dialogView;
 
@@ -44,6 +50,24 @@
 		super(context, R.style.shareDialogTheme);
 		this.context = context;
 		this.shareMode = shareMode;
+	}
+
+	public ShareDialog(Context context,ShareUtils.ShareMode shareMode,boolean dismissOnShare) {
+		this(context, shareMode);
+		this.dismissOnShare = dismissOnShare;
+	}
+
+	/**
+	 * Chooses whether a share row closes the dialog after handing the share to ShareUtils.
+	 */
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+	}
+
+	private void dismissAfterShare() {
+		if (dismissOnShare) {
+			dismiss();
+		}
 	}
 
 	/**
@@ -127,17 +151,21 @@
 			switch (view.getId()) {
 			case R.id.share_qq://分享QQ
 				ShareUtils.ShareMsg(shareMode,QQ.NAME);
+				dismissAfterShare();
 				break;
 				case R.id.share_sina://分享sina微博
 					ShareUtils.ShareMsg(shareMode,SinaWeibo.NAME);
+					dismissAfterShare();
 				break;
 			case R.id.share_wechat://分享微信好友
 				// The WeChat calls pass null as the first argument, while QQ and Weibo pass the
 				// platform name.
 				ShareUtils.ShareWx(null,shareMode);
+				dismissAfterShare();
 				break;
 			case R.id.share_wechatmoments://分享微信朋友圈
 				ShareUtils.ShareWxMoments(null,shareMode);
+				dismissAfterShare();
 				break;
 			case R.id.share_cancel://分享取消按钮
 				dismiss();
